The only check of the page's full-screen request is the portrait case, which expects the player to keep answering false to isFullscreen. That assertion would also pass if setFullscreen did nothing at all, or if the request were swallowed by the player's 700 ms guard between screen changes. Nothing shows that an ordinary, non-portrait video actually goes to full screen and back when the page asks. Nothing shows that a second request inside the guard is ignored either. Cases are needed for both, so the portrait check means something and the guard's effect on page requests is pinned down.

Today the portrait test creates p1 with portrait true, sleeps 750 ms of wall time, sends setFullscreen with true, idles the looper and expects isFullscreen to answer onCallback("1",false). Entering full screen is only exercised through the fullscreen button in the back-key test. The page's own setFullscreen route has no positive case anywhere. So a broken setFullscreen, or one that never switches anything, keeps the portrait test green.

The guard is the other gap. The comments say the player takes no screen change within 700 ms of the last one, by the wall clock. That is why back() and the portrait test both sleep 750 ms first. Yet no test sends a request inside that window to show it really is ignored. The guard is the reason for all those sleeps, so it is worth a check of its own.

I want the page-driven request, the idle and the isFullscreen answer in one place. The portrait test and the new case should go through the same steps. A private helper next to back() takes the wanted state and whether to wait first. When asked, it sleeps the same 750 ms, sends view("setFullscreen", "[" + on + "]"), calls AppHarness.idle() and returns view("isFullscreen", "[]"). The wait is a parameter and not always on, because the guard case must send a request without it. The helper declares InterruptedException for the sleep. AppHarness.idle() is already called from a test without a throws clause, so it needs nothing more.

I also considered folding this into the back-key test, which already reaches full screen. That test is about the back key and the share sheet, and it enters full screen with the button. Mixing the page route into it would blur what fails. A separate case can mirror the back-key setup: serve /v720.mp4, create p1 with empty args, set the 720P resolution, then pause so playback does not move while the screen changes. It reads the IVideoPlayer from the native layer's first child the same way. That lets it check isIfCurrentIsFullscreen directly, as well as the bridge answer.

The sequence is three requests. The first is full screen on after the wait, which should give onCallback("1",true) with the player in full screen. The second is full screen off at once, with no sleep and so inside the guard, which should still answer true. The third is full screen off after the wait, which should answer false with the player out of full screen. The second request is the guard check. It relies on the first change being under 700 ms old when it arrives. The helper's idle and the extra isFullscreen call take far less than that, so the check is not racing the clock.

For the portrait test, the input {"portrait":true} followed by a waited request for true answers onCallback("1",false) today, and it still does through the helper. The steps are the same: sleep, setFullscreen, idle, then isFullscreen. The old comment about the wait moves into the helper. For {} the new case expects true, then true, then false in that order. Today that sequence is simply not covered.

Edge cases: the create for the new case carries no portrait key, so it depends on portrait defaulting to off. That is probably so, since the back-key test creates the same way and reaches full screen with the button. The case does not depend on the 60 s media length from start, because it pauses before any screen change. DownloadsTest calls the static source(), and that method is untouched. Nothing outside this file uses the private helpers.

The pinned behaviour is this. The page's request really switches a non-portrait player to full screen and back. A request inside the guard window leaves the state unchanged. A portrait player answers false even after a properly timed request, and the new case now shows that such a request is not simply ignored.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Asks the page's way for full screen on or off, at once or after the same 750 ms wall-clock
+     * wait as back(), and returns the isFullscreen answer that follows.
+     */
+    private String fullscreen(boolean on, boolean wait) throws InterruptedException {
+        // Wall-clock sleep past the player's 700 ms guard between screen changes; without it the
+        // request lands inside the guard.
+        if (wait) Thread.sleep(750);
+        view("setFullscreen", "[" + on + "]");
+        AppHarness.idle();
+        return view("isFullscreen", "[]");
+    }
+
+    /**
      * The first back press closes the resolution panel, the second leaves full screen, and only a
      * third reaches the page; after that the share call is checked separately.
      */
@@ -190,6 +203,28 @@
         android.content.Intent chooser = org.robolectric.Shadows.shadowOf(app.controller.get()).getNextStartedActivity();
         // The shared text is the given text, a newline, then the link.
         assertEquals("Episode\nhttps://share.example/e1", chooser.<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT).getStringExtra(android.content.Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * A video created without portrait goes to full screen when the page asks and back when it
+     * asks again, but a second ask within the player's 700 ms guard changes nothing.
+     */
+    @Test
+    public void aLandscapeVideoAskedForFullScreenGoesThereAndBackButNotWithinTheGuard() throws Exception {
+        app.server.put("/v720.mp4", new byte[1000]);
+        app.post("{\"view\":\"p1\",\"method\":\"create\",\"type\":\"cj-player\",\"args\":[{}],\"callbackId\":9}");
+        view("setResolutions", "[{\"resolution\":\"720P\",\"720P\":{\"addr\":\"" + app.server.url("/v720.mp4") + "\",\"canPlay\":true},\"currentSecond\":0}]");
+        // Paused so playback does not move on while the screen changes below.
+        view("pause", "[]");
+        com.cj.webapp_Start.video.listener.IVideoPlayer player = ((com.cj.webapp_Start.video.nativeview.CustomVideoPlayerNativeView) app.fragment.getNativeLayer().getChildAt(0)).getPlayer();
+        assertEquals("WebAppBridge.onCallback(\"1\",true)", fullscreen(true, true));
+        assertTrue(player.provideView().isIfCurrentIsFullscreen());
+        // Asked to leave at once, inside the guard: full screen stays on.
+        assertEquals("WebAppBridge.onCallback(\"1\",true)", fullscreen(false, false));
+        assertTrue(player.provideView().isIfCurrentIsFullscreen());
+        // Asked again after the wait: full screen ends.
+        assertEquals("WebAppBridge.onCallback(\"1\",false)", fullscreen(false, true));
+        assertTrue(!player.provideView().isIfCurrentIsFullscreen());
     }
 
     /**
@@ -613,12 +648,9 @@
     @Test
     public void aPortraitVideoAskedForFullScreenStaysInItsPlace() throws Exception {
         app.post("{\"view\":\"p1\",\"method\":\"create\",\"type\":\"cj-player\",\"args\":[{\"portrait\":true}],\"callbackId\":9}");
-        // The same wall-clock wait as in back(), past the player's 700 ms guard between screen
-        // changes.
-        Thread.sleep(750);
-        view("setFullscreen", "[true]");
-        AppHarness.idle();
-        assertEquals("WebAppBridge.onCallback(\"1\",false)", view("isFullscreen", "[]"));
+        // Asked after the wall-clock wait, so the guard between screen changes is not what keeps
+        // it out of full screen.
+        assertEquals("WebAppBridge.onCallback(\"1\",false)", fullscreen(true, true));
     }
 
     /**
